The back buffer can only replace its clip, never narrow it or report it. Code that wants to draw inside the area already clipped by its caller, such as a menu panel inside a screen region, must know the outer rectangle and work out the overlap itself. Nothing can read the clip, so a painter cannot save it and put it back the way callers already do with the colour. Add the J2ME-style clip operations: intersect the current clip with a rectangle, and read the current clip's position and size. The existing replace-the-clip behaviour must stay as it is.

Today `Graphics` keeps its clip only inside the Android canvas. `setClip` calls `restoreToCount(1)`, then `save()`, then `clipRect` with the given rectangle. Its own comment says the new clip replaces the old one and is not intersected with it. The class keeps no record of the rectangle, so nothing can ask for it afterwards. Callers already follow a save-and-restore habit for colour, reading `getColor()` into a backup before painting. The same habit is impossible for the clip, because there is no getter.

The J2ME `Graphics` this class follows offers `clipRect` for intersection and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` for reading. I add those names so code written against that model works as expected. The replacing semantics of `setClip` stay exactly as they are, because `GameManager.renderScene` relies on `setClip` to reset the clip for each scene.

To make the getters possible, the class records the clip in four int fields. `setClip` stores its arguments before touching the canvas. The constructor sets the width and height fields to the bitmap size. The x and y fields start at their default of zero, so a fresh back buffer reports the whole bitmap as its clip. That is also what the canvas itself does, since no `clipRect` has been applied yet.

For `clipRect` I could have called the Android canvas's `clipRect` directly, since its default operation already intersects. That would leave the recorded fields stale, though, and it would stack clip state that a later `setClip` throws away anyway. Instead I compute the intersection in ints from the stored rectangle and the new one, then route it through `setClip`. The canvas state and the recorded fields then always come from the same rectangle, and there is only one place in the class that clips the canvas. That also keeps the save/restore pair inside `drawImageRegion` balanced as before: it saves on top of the single clip save and restores back to it.

Edge cases. When the rectangles do not overlap, the raw right-minus-left difference is negative. I clamp width and height to zero with `Math.max(0, …)`. `setClip` then clips to an empty rectangle, which draws nothing. Reading the clip afterwards gives a width or height of 0 rather than a negative number, which matches the J2ME contract. A rectangle passed to `setClip` with a negative size is stored as given, as before. In a later intersection, its right edge `x + width` lies left of `x`, so the result again clamps to an empty clip. Because the intersection is recomputed from the stored fields, calling `clipRect` repeatedly narrows step by step and never widens.

Some examples. After `setClip(0, 0, 800, 480)`, `clipRect(100, 50, 200, 100)` gives left 100, top 50, right min(800, 300) = 300, bottom min(480, 150) = 150. That is a clip of 100, 50, 200, 100. A further `clipRect(250, 0, 100, 480)` gives left 250, top 50, right min(300, 350) = 300 and bottom 150, so the getters report 250, 50, 50, 100. A further `clipRect(400, 0, 10, 10)` gives left 400 and right 300, so the width clamps to 0 and nothing is drawn. Under the present code the first step is only possible with `setClip` and hand-computed numbers, and none of these values can be read back.

Nothing else in the class has to change. `fillRect`, `drawImageRegion` and `drawText` draw through the canvas, which already carries the clip. `flushPendingGraphics` is untouched. The `setClip` comment gains a pointer to the intersecting alternative so it stays accurate.

A test built like the existing ones on an 800×480 `Graphics` should check several things. A fresh instance reports 0, 0, 800, 480. `setClip` followed by `clipRect` reports the intersection. A fill after a disjoint `clipRect` leaves the bitmap untouched. A `setClip` after a narrowing `clipRect` restores a wider area, which proves the replace semantics survive.

@@ -20,12 +20,18 @@
 	private final Rect mySrc = new Rect();
 	private final RectF myDst = new RectF();
 	private int myColor = 0;
+	private int myClipX;
+	private int myClipY;
+	private int myClipWidth;
+	private int myClipHeight;
 
 	public Graphics(int width, int height) {
 		myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		myCanvas = new android.graphics.Canvas(myBitmap);
 		myFillPaint.setStyle(Paint.Style.FILL);
 		myFillPaint.setColor(0xFF000000);
+		myClipWidth = width;
+		myClipHeight = height;
 	}
 
 	public android.graphics.Canvas getAndroidCanvas() {
@@ -50,6 +56,25 @@
 	}
 
 	/**
+	 * The current clip in internal pixels; the whole bitmap until setClip or clipRect is called.
+	 */
+	public int getClipX() {
+		return myClipX;
+	}
+
+	public int getClipY() {
+		return myClipY;
+	}
+
+	public int getClipWidth() {
+		return myClipWidth;
+	}
+
+	public int getClipHeight() {
+		return myClipHeight;
+	}
+
+	/**
 	 * A rectangle with no width or height draws nothing.
 	 */
 	public void fillRect(int x, int y, int width, int height) {
@@ -60,12 +85,29 @@
 	}
 
 	/**
-	 * Replaces the clip with this rectangle; it is not intersected with the previous one.
+	 * Replaces the clip with this rectangle; it is not intersected with the previous one. Use
+	 * clipRect to narrow the current clip instead.
 	 */
 	public void setClip(int x, int y, int width, int height) {
+		myClipX = x;
+		myClipY = y;
+		myClipWidth = width;
+		myClipHeight = height;
 		myCanvas.restoreToCount(1);
 		myCanvas.save();
 		myCanvas.clipRect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Intersects the current clip with this rectangle. An empty intersection leaves a clip of no
+	 * width or height, so nothing is drawn until the clip is set again.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		final int left = Math.max(myClipX, x);
+		final int top = Math.max(myClipY, y);
+		final int right = Math.min(myClipX + myClipWidth, x + width);
+		final int bottom = Math.min(myClipY + myClipHeight, y + height);
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	/**
